The RConfig timing results can be read one value at a time or saved to a file, but the UI has no way to get the whole result as text for a text pane or the clipboard. The generic entry view covers only the report header, so settings and corners are missing there.

Please let callers get the complete results as readable plain text: header, settings, then corners with their max and min PA. Columns should line up in a fixed-width font, and sections with nothing in them should be left out. Entry views and saving must behave as they do now.

The class is a thin facade: it takes a native handle and forwards each question to timingi. The only operation in these lines that deals with the results as a whole is saveResults, which passes the handle and a file name to native and returns nothing. Anything in the UI that wants the results as text has to save a file and read it back, or walk the accessors and lay out the strings itself.

The other whole-object view is the entry interface, and it is narrower than it looks. getEntryCount returns getHeaderCount(), and the comment there says outright that settings and corners are not counted. A consumer that knows the object only through its entries therefore shows the report header and none of the settings or corner values. For timing results that is an awkward gap, since the per-corner max and min PA are probably what a user most wants to copy out.

One tempting route is to widen the entries so that they run through header, settings and corners. I decide against it. getEntryCount is an existing contract with a comment stating its meaning, and whoever displays these entries probably relies on getting the header only. A corner also does not fit a name and value pair, because it carries two values, so I would have to glue strings together or invent two entries per corner. The entry methods keep their results, and only the comment grows a pointer to the method that covers all three groups.

Another route is to go through saveResults with a temporary file and read that back. It would reuse the native layout, but it brings disk access and cleanup into what should be a simple query, and nothing here says what format or encoding native writes. Building the text from the accessors keeps everything in memory. The cost is that the new text and the saved file may look different, so the Javadoc of getReportText says that its layout is independent of the file.

The shape I settle on is one small private method per group, placed beside the accessors it reads, each returning a list of string rows. getReportText then passes the three lists in a fixed order to a single formatter. Header and settings rows have two cells and corner rows have three, so the formatter takes its column count from the first row and does not assume pairs. That way alignment is written once, and the group methods only decide which rows exist.

For the header I ask hasHeader() before trusting the count, and treat the number of rows as zero when it says no. The class offers that question separately from the count, so a report should respect it. For corners I go by getCornerCount() and not by isMultiCorner(). If a single-corner result still exposes one corner, its max and min PA belong in the report, and hiding them because the run is not multi-corner would drop real data. Whether native reports a count of one in that case still has to be checked, but either answer gives a sensible text.

The corner block needs column titles, because two bare numbers after a name do not say which is which. I add a first row with Corner, Max PA and Min PA, and only when there is at least one corner. Without that condition the list would never be empty, and the formatter would print a heading and titles with nothing underneath. Header and settings are plain name and value lines and need no titles.

Take a header with two entries, Design with value top and Date with value May 4, no settings, and two corners: slow with 10.2 and 3.4, fast with 8.1 and 2.9. Under the present lines getEntryCount gives 2, so an entry view shows Design and Date only, and no call returns the rest together. Under the new lines the text starts with the line Header, then Design, two blanks and top, then Date, four blanks and May 4, because the widest name has six characters and the gap is two. A blank line follows, then Corners, the title row, and the rows for slow and fast, where each of the first two columns takes eight characters. No Settings heading appears.

Now take results with no header, no settings and no corners. getEntryCount still answers whatever the header count is, presumably 0. getReportText returns an empty string, because each of the three lists is empty and the formatter returns before writing a title. The separating blank line depends on whether the builder already holds text, so a report that begins with Settings does not open with an empty line.

The strings come from native, and I do not know whether a missing value arrives as null or as an empty string. The formatter has to measure every cell, so a null would break the whole report over one absent value. It turns null into an empty cell before measuring, which leaves a gap in the column. The single accessors are not altered by this, since only the freshly built row arrays are touched. Padding uses String.format with the column width plus two, so the width is at least two and the format is valid even when every cell of a column is empty.

Line ends are a plain newline, not the platform separator. The text is meant for a text pane or the clipboard, and Swing-style components probably expect that form; a fixed choice also makes the result the same on every platform. The last column is not padded, so normal lines do not trail blanks that would be picked up when copying.

A test would need a stand-in for the native side, or a small real result. It should pin down the order of the three groups, the exact spacing with names of different length, the absence of a heading for an empty group, the empty string for empty results, and a header that is skipped when hasHeader() is false. It should also check that a null value gives an empty cell, and that getEntryCount still equals getHeaderCount() when settings and corners are present, since that is the behaviour most easily disturbed by later work here.

@@ -1,9 +1,13 @@
 package ui.data.timing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.data.common.NativeObject;
 
 /**
- * UI facade to RConfigTiming results.
+ * UI facade to RConfigTiming results. Gives access to the single header, setting and
+ * corner values, and to all of them together as plain text.
  */
 public class RConfigResults extends NativeObject implements EntryProvider
 {
@@ -22,6 +26,7 @@
   public int getEntryCount()
   {
     // Entries are the report header entries; settings and corners are not counted.
+    // Use getReportText() to get all three.
     return getHeaderCount();
   }
 
@@ -70,6 +75,17 @@
     return timingi.RConfigTiming_headerVal(handle, iIndex);
   }
 
+  private List<String[]> getHeaderRows()
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    int nRows = hasHeader() ? getHeaderCount() : 0;
+    for (int i = 0; i < nRows; i++)
+    {
+      rows.add(new String[] { getHeaderName(i), getHeaderValue(i) });
+    }
+    return rows;
+  }
+
   public int getSettingCount()
   {
     return timingi.RConfigTiming_settingCount(handle);
@@ -85,6 +101,17 @@
     return timingi.RConfigTiming_settingVal(handle, iIndex);
   }
 
+  private List<String[]> getSettingRows()
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    int nRows = getSettingCount();
+    for (int i = 0; i < nRows; i++)
+    {
+      rows.add(new String[] { getSettingName(i), getSettingValue(i) });
+    }
+    return rows;
+  }
+
   public boolean isMultiCorner()
   {
     return timingi.RConfigTiming_multiCorner(handle);
@@ -110,8 +137,65 @@
     return timingi.RConfigTiming_cornerMinPA(handle, iIndex);
   }
 
+  private List<String[]> getCornerRows()
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    int nRows = getCornerCount();
+    if (nRows > 0)
+    {
+      rows.add(new String[] { "Corner", "Max PA", "Min PA" });
+    }
+    for (int i = 0; i < nRows; i++)
+    {
+      rows.add(new String[] { getCornerName(i), getCornerMaxPA(i), getCornerMinPA(i) });
+    }
+    return rows;
+  }
+
   public void saveResults(String strFile)
   {
     timingi.RConfigTiming_saveResults(handle, strFile);
   }
+
+  /**
+   * Returns header, settings and corners as plain text, aligned for a fixed-width font.
+   * Empty sections are left out. The layout is independent of the file written by saveResults().
+   */
+  public String getReportText()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendSection(sb, "Header", getHeaderRows());
+    appendSection(sb, "Settings", getSettingRows());
+    appendSection(sb, "Corners", getCornerRows());
+    return sb.toString();
+  }
+
+  private static void appendSection(StringBuilder sb, String strTitle, List<String[]> rows)
+  {
+    if (rows.isEmpty())
+    {
+      return;
+    }
+
+    int[] widths = new int[rows.get(0).length];
+    for (String[] row : rows)
+    {
+      for (int i = 0; i < row.length; i++)
+      {
+        row[i] = (row[i] == null) ? "" : row[i];
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+    }
+
+    sb.append(sb.length() > 0 ? "\n" : "").append(strTitle).append('\n');
+    for (String[] row : rows)
+    {
+      // Two blanks separate the columns; the last column is not padded.
+      for (int i = 0; i < row.length - 1; i++)
+      {
+        sb.append(String.format("%-" + (widths[i] + 2) + "s", row[i]));
+      }
+      sb.append(row[row.length - 1]).append('\n');
+    }
+  }
 }
